Stylesheets and icons a page pulls in through LINK tags never show up in the page's nested resource list. Parsing records images, frames, scripts, table and body backgrounds and applet classes, but anything in a LINK tag is ignored. So when pages are prefetched or mirrored, the CSS and favicon are missing. LINK tags whose relation says the target is loaded with the page (a stylesheet or an icon) should add their HREF to the nested list, resolved like the other embedded resources. Navigation links such as next, prev, canonical or a plain alternate must still be left out.

Right now parse walks each complete tag and compares it against a fixed chain of names: APPLET, BODY, TABLE, FRAME, IMG, SCRIPT, then TITLE and its close tag. Only the first match does anything. A LINK tag matches none of them, so it is consumed and dropped. The class already has a LinkTag constant and an HrefField constant, but the chain never tests LinkTag. The gap looks deliberate-but-unfinished rather than a design choice. For a page that only styles itself through `<LINK REL=stylesheet HREF="css/main.css">`, the nested vector comes back without the stylesheet. Anything that replays or caches the page from that list then serves it unstyled.

My first thought is to add a branch calling getEmbedded(HrefField, ...), just as IMG uses SrcField, but that fails in two ways. First, getEmbedded takes the first attribute word that starts with the field name and stops. A LINK carrying HREFLANG before HREF would hand over the language code as a URL. Second, getEmbedded can only read one attribute, while a LINK is only an embedded resource when its REL says so. Taking every LINK HREF would pull in next/prev pages, canonical URLs and RSS alternates, and those are whole documents, not parts of this one.

getEmbeddedCode already does what I need. It walks the words of a tag, takes the name either before an '=' in the word or, for a bare name, finds the '=' that follows. It compares the whole name without case, reads a quoted or unquoted value, and keeps going so several attributes can be collected. Its only APPLET-specific parts are the two hard-coded names and the two local variables the values land in. Rather than copy that loop a second time for REL and HREF, I turn it into a general reader. It takes an array of wanted names and returns an array of values in the same order. A name the tag lacks stays null, and a repeated name keeps its last value, as code and codebase do today. The word loop, the bare-name handling, the quote handling and the resume-after-value step stay as they are. The only changes are that the name is looked up in the array, and the value is stored at that index instead of in one of two fixed variables.

getEmbeddedCode then calls this reader with code and codebase and takes the two entries. Everything from "if (code == null)" onwards, the ".class" suffix, codebase joining and URL resolution, stays as it is. I need this part to behave exactly as before, so I check the exits. An APPLET with no attribute words made the old code return before the loop. Now the reader returns an all-null array, code is null, and the same early return fires. The old loop's breaks left code as collected so far, and the reader returns what it has collected at the same points. A bare "CODE = Foo" still finds its '=' in the following words. A name like "codebaseX" still fails the whole-name comparison and is skipped.

For LINK I add a new handler, placed in the parse chain after SCRIPT and before TITLE. It reads REL and HREF through the same reader. It returns quietly when either is missing or HREF is empty, because an empty name given to addNested would resolve to the page's own directory. REL is a blank-separated list of relation words. I split it and record HREF if any word is "stylesheet" or "icon" without regard to case. That covers the common "stylesheet", "shortcut icon" and "icon". "alternate stylesheet" is also recorded, because it does name a stylesheet the page offers. A plain "alternate", "next" or "canonical" records nothing. The accepted words live in a constant array next to the attribute-name arrays, so widening the set later means touching one line.

The HREF goes through addNested unchanged. It resolves absolute, root-relative and relative names against uri, drops the first stray CR and the first stray LF, shortens the result and stores it once. The stylesheet ends up in exactly the form an IMG source would, and duplicates across IMG and LINK collapse as before.

Here is a concrete case. Take uri "http://h/dir/page.html" and the tag `<LINK REL=stylesheet HREF="css/main.css">`. Today parse consumes it and nested stays as it was. With the new handler, the reader skips "<LINK" and reads "REL=stylesheet" up to the blank, giving "stylesheet" at index 0. The last word has no blank before the '>', so its end falls back to the close tag. The quoted value runs to the closing quote, giving "css/main.css" at index 1. The REL word matches, and addNested resolves the relative name to "http://h/dir/css/main.css", which shortPathname probably leaves alone.

A second case shows the quoting and root paths: `<LINK REL="shortcut icon" HREF=/favicon.ico>`. The word loop first lands on `REL="shortcut`. The quoted branch then looks for the closing quote rather than a blank, so the value is "shortcut icon", and resumption skips to HREF. The unquoted value has no blank after it, so it ends at the '>' and gives "/favicon.ico". "icon" is one of the REL words, and addNested joins it to getURLRoot(), probably giving "http://h/favicon.ico". With `<LINK HREFLANG=en REL=alternate HREF=fr.html>`, HREFLANG fails the whole-name comparison, REL is "alternate", and nothing is added. That is the behaviour I want.

Some edge cases come along from the shared loop. A LINK whose REL comes after HREF works, because the reader collects both before the handler looks at them. A quoted value that contains an '=' inside another attribute can mislead the word walk. That is true today for APPLET too, and I leave it. A LINK tag longer than the parse window is already handled by parse, which logs and stops before any handler runs. The prefix test on LinkTag means a tag such as "<LINKS" would also go to the handler. That matches how the other tag names are tested, and without REL and HREF it adds nothing anyway.

For the tokenizer I use java.util.StringTokenizer written out in full. The file already spells out java.io.OutputStream and java.lang.Object in places, so I don't need a new import. The name comparison helper is a small linear search with equalsIgnoreCase. The reader and the REL check both use it, so whole-name, case-free matching is defined in one place.

Nothing public changes. nested() still returns the same vector type and the nested(String) lookup still compares exact strings. Callers that walk nested(), such as the cache-to-HTML conversion and the pool that sets nestedInCache, will simply see the extra stylesheet and icon entries for HTML pages that have them. getURLRoot stays public and keeps returning the root of uri. Non-HTML content is still never parsed, because initialize returns before parse for other types.

The class comment says tags hand their span to getEmbedded or getEmbeddedCode. That is no longer the whole story, so I extend it to name the LINK handler and its REL condition. The parse comment about tags being tested in order with only the first match acting remains accurate with the new branch in the chain.

A test, probably next to the existing pool test that writes an HTML page to a cache file, should pin down five things. A stylesheet LINK, relative and quoted, appears in nested() fully resolved. A "shortcut icon" LINK with a root-relative unquoted HREF resolves against the URL root. LINK tags with REL "next", with HREFLANG before HREF, or without REL add nothing. An APPLET with CODE and CODEBASE in either order still yields the same class URL as before. A stylesheet also referenced by an IMG-like tag appears only once.

@@ -3,7 +3,8 @@
  * receive times, an optional output stream and a cache file. When initialize gets a cache file
  * whose header marks it as HTML, parse streams the file through a fixed 4000-byte buffer, finding
  * each '<'...'>' tag and skipping comments. Tags that carry embedded resources hand their byte
- * span to getEmbedded or getEmbeddedCode, which pull out an attribute value. addNested then
+ * span to getEmbedded, getEmbeddedCode or getLinked, which pull out attribute values; a LINK tag
+ * counts only when its REL names a stylesheet or an icon. addNested then
  * resolves that value against uri and appends it once to the nested list. The title text between
  * TITLE tags is kept the same way, and nested stays null until parse runs.
  */
@@ -50,6 +51,13 @@
 protected static final ByteArray SrcField = new ByteArray("SRC");
 protected static final ByteArray HrefField = new ByteArray("HREF");
 protected static final ByteArray BackgroundField = new ByteArray("BACKGROUND");
+/**
+ * Attribute names read from APPLET and LINK tags, and the LINK relations whose target is fetched
+ * with the page.
+ */
+protected static final String[] CodeAttributes = { "code", "codebase" };
+protected static final String[] LinkAttributes = { "rel", "href" };
+protected static final String[] LinkRelations = { "stylesheet", "icon" };
 /**
  * Size of the parse window; a tag longer than this can never be seen whole, so parse logs an error
  * and stops on it.
@@ -333,6 +341,8 @@
 			getEmbedded(SrcField, buffer, nextTag, nextCTag);
 		else if (ScriptTag.containedInIgnoreCase(buffer, nextTag))
 			getEmbedded(SrcField, buffer, nextTag, nextCTag);
+		else if (LinkTag.containedInIgnoreCase(buffer, nextTag))
+			getLinked(buffer, nextTag, nextCTag);
 		else if (TitleTag.containedInIgnoreCase(buffer, nextTag))
 			titlepos = skipSpaces(buffer, nextCTag+1, maxoffset);
 		else if (TitleCloseTag.containedInIgnoreCase(buffer, nextTag)) {
@@ -411,19 +421,22 @@
 	}
 }
 
-private void getEmbeddedCode(byte[] buffer, int nextTag, int nextCTag) {
+/**
+ * Reads the named attributes of the tag between nextTag and nextCTag into an array with one entry
+ * per name, in the same order; a name the tag does not carry stays null and a repeated name keeps
+ * its last value. Names are compared whole and without case, so HREFLANG is not taken for HREF.
+ */
+private String[] getAttributes(String[] names, byte[] buffer, int nextTag, int nextCTag) {
 int next ;
 int valuepos;
 int startpos;
+int index ;
 String name ;
-String value ;
-String code = null ;
-String codebase = null ;
-String uriname ;
+String[] values = new String[names.length];
 
 	startpos = nextWord(buffer, nextTag, nextCTag);
 	if (startpos < 0)
-		return ;
+		return values ;
 	while ( startpos < nextCTag) {
 		next = nextWord(buffer, startpos, nextCTag);
 		if (next < 0 ) {
@@ -431,25 +444,22 @@
 			if (next < 0)
 				break ;
 		}
-		// The name is the text before '=' when the word holds one; a bare code or codebase word
-		// takes its '=' from what follows, and other words are skipped.
+		// The name is the text before '=' when the word holds one; a bare wanted name takes its
+		// '=' from what follows, and words with other names are skipped.
 		valuepos = indexOfChar(buffer, startpos, next -1, '=' );
+		if (valuepos < 0)
+			name = new String(buffer, startpos, next - startpos).trim();
+		else
+			name = new String(buffer, startpos, valuepos - startpos).trim();
+		index = indexOfName(names, name);
+		if (index < 0) {
+			startpos = next ;
+			continue ;
+		}
 		if (valuepos < 0) {
-			name = new String(buffer, startpos, next - startpos).trim();
-			if (name.equalsIgnoreCase("code") || name.equalsIgnoreCase("codebase")) {
-				valuepos = indexOfChar(buffer, next, nextCTag, '=');
-				if (valuepos < 0)
-					break ;
-			} else {
-				startpos = next ;
-				continue;
-			}
-		} else {
-			name = new String(buffer, startpos, valuepos - startpos).trim();
-			if (!name.equalsIgnoreCase("code") && !name.equalsIgnoreCase("codebase")){
-				startpos = next;
-				continue ;
-			}
+			valuepos = indexOfChar(buffer, next, nextCTag, '=');
+			if (valuepos < 0)
+				break ;
 		} 			
 		valuepos = skipSpaces(buffer, valuepos+1, nextCTag);
 		if (buffer[valuepos] == '"') {
@@ -467,14 +477,25 @@
 				break ;
 			next = valuepos ;
 		}
-		value = new String(buffer, startpos, valuepos - startpos).trim();
-		if (name.equalsIgnoreCase("code"))
-			code = value ;
-		else if (name.equalsIgnoreCase("codebase"))
-			codebase = value ;
+		values[index] = new String(buffer, startpos, valuepos - startpos).trim();
 		// Resume at the first non-blank after the value so later attributes are still read.
 		startpos = skipSpaces(buffer, next, nextCTag);
 	}
+	return values ;
+}
+
+/**
+ * Records the applet class named by CODE, placed under CODEBASE when one is given.
+ */
+private void getEmbeddedCode(byte[] buffer, int nextTag, int nextCTag) {
+String[] values ;
+String code ;
+String codebase ;
+String uriname ;
+
+	values = getAttributes(CodeAttributes, buffer, nextTag, nextCTag);
+	code = values[0];
+	codebase = values[1];
 	if (code == null)
 		return ;
 	if (!(code.endsWith(".class") || code.endsWith(".CLASS")) ) 
@@ -499,6 +520,46 @@
 	}
 	
 	addNested(uriname);
+}
+
+/**
+ * Records the HREF of a LINK tag whose REL lists a stylesheet or an icon, which a browser loads
+ * with the page. A LINK without REL or HREF, or with only other relations such as next or
+ * canonical, adds nothing. Example: <LINK REL="shortcut icon" HREF=/favicon.ico> yields
+ * favicon.ico under the URL root.
+ */
+private void getLinked(byte[] buffer, int nextTag, int nextCTag) {
+String[] values ;
+String rel ;
+String href ;
+java.util.StringTokenizer words ;
+
+	values = getAttributes(LinkAttributes, buffer, nextTag, nextCTag);
+	rel = values[0];
+	href = values[1];
+	if (rel == null || href == null || href.length() == 0)
+		return ;
+	// REL is a blank separated list; one wanted relation is enough.
+	words = new java.util.StringTokenizer(rel, " \t\r\n");
+	while (words.hasMoreTokens()) {
+		if (indexOfName(LinkRelations, words.nextToken()) >= 0) {
+			addNested(href);
+			return ;
+		}
+	}
+}
+
+/**
+ * Returns the position of name in names, compared without case, or -1.
+ */
+private int indexOfName(String[] names, String name) {
+int i ;
+
+	for (i = 0 ; i < names.length ; i++) {
+		if (names[i].equalsIgnoreCase(name))
+			return i ;
+	}
+	return -1 ;
 }
 
 private int nextOpenTag(byte[] buffer, int startpos, int endpos) {
